The logger offers thirty-one numbered print methods, but a caller can only reach them by writing each method name into its source. Code that holds the number at run time, such as a loop counter, a menu choice or a parsed argument, has to carry its own thirty-one-way switch or use reflection. Nothing runs the whole set in order either. Add a public way to run one numbered method chosen by its number, and a way to run all of them in order. A number outside the existing range should fail loudly and print nothing. Today's methods must keep working unchanged.

The class is a flat row of static methods, printLine01 through printLine31. Each one ignores its String[] argument and sends the same literal to System.out with println. The header comment and the class javadoc present them as interchangeable, independent and usable only through the class name. The only thing that tells the methods apart is the two-digit suffix in each name. That number exists only at compile time.

So the gap is selection. A caller that knows at run time which method it wants, say the seventh, cannot say so to this class. It has to write its own switch over thirty-one cases, or look the method up through reflection by building the string "printLine07". Both approaches put knowledge of this class's naming scheme into every caller. Both break quietly if the numbering ever changes. Running the whole set has the same problem: a caller must list all thirty-one calls by hand. The class is the natural owner of its own numbering, so it should expose the numbering directly.

I want two public entry points. printLine(int number, String[] args) runs exactly the method whose suffix matches number and passes args through unchanged. printAll(String[] args) runs every numbered method once, from the first to the last. Both names must appear in the task, because callers will call them by those names. A public constant, LINE_COUNT, states how many numbered methods exist. The loop bound and the error message use it, and a caller can also use it to size its own loop instead of repeating the literal 31.

For the dispatcher I choose a plain switch that calls the existing methods. I rule out reflection: it would turn a compile-time error into a run-time NoSuchMethodException and would need checked-exception handling this file has never had. I also rule out an array of method references. A generic functional-interface array means unchecked creation, and a single lambda per slot adds nothing over the switch. I reject one more shortcut. Every method prints the same literal, so printLine could print that literal itself. That would make the dispatcher right only by coincidence. If one numbered method ever changes its text, the shortcut would silently print the wrong line. Calling the numbered method keeps each number tied to its own body.

I keep each case on one line, as case, then the call, then return. Thirty-one three-line blocks would bury the method under its own table, and the one-line form makes a gap or duplicate in the sequence easy to spot. Each case returns, so there is no fall-through. The default branch throws IllegalArgumentException, so every path out of the void method either returns or throws. The file has no error handling of its own beyond PrintStream's silent error flag. An unchecked IllegalArgumentException is the standard library's own signal for a bad argument, and it needs no import.

The range check is exact: numbers 1 through 31 reach a case, and anything else, including 0, negatives and 32, reaches default. The message reads "number must be between 1 and " followed by LINE_COUNT, a colon and the offending value. With 0 the message is "number must be between 1 and 31: 0", and with 32 it is "number must be between 1 and 31: 32". The method throws before anything reaches System.out, so a bad number prints nothing. That meets the task's demand to fail loudly without partial output.

printAll is a loop from 1 to LINE_COUNT inclusive that calls printLine for each number. Going through the dispatcher rather than calling the thirty-one methods directly means there is only one table to maintain. The loop can never ask for a number outside the table as long as LINE_COUNT matches the highest case. A test should pin that match down.

Two examples. Today, a caller holding the value 7 can only reach printLine07 by writing printLine07(args) in source. With the new code, printLine(7, args) runs printLine07, and the stream receives one line, "Lukhsy64147". Today, getting thirty-one lines takes thirty-one written calls. With the new code, printAll(args) writes "Lukhsy64147" thirty-one times, once per numbered method, in ascending order.

Some edge cases carry over from the existing methods. args may be null, because no numbered method reads it, and the dispatcher only passes it along. The text still goes to whatever System.out holds at the moment of each call. A stream installed with System.setOut halfway through printAll would receive the rest of the lines, because each numbered method reads System.out afresh. On threads, println takes the stream's lock for each line, so concurrent printAll calls keep every line whole but may interleave them. The header's claim that the methods can run from any thread any number of times remains true. Write failures stay as silent as before: PrintStream sets its error flag and returns, and the loop carries on.

Some comments need mending. The file's header comment says there are thirty-one static methods that each write the fixed text. Once two more methods join that only delegate, that sentence undercounts them. It also says none of them reads its argument, and printLine does read its int. I reword it to mention the two new methods and to say that none reads its String[] argument. The class javadoc about static-only use stays true, and the comment on printLine31 about differing from the other thirty only in name also stays true, because it compares the numbered methods with each other. I put LINE_COUNT at the top of the class with a short javadoc. The two new methods go after printLine31, so the numbered run stays unbroken.

Callers are unaffected. No existing method changes its name, signature or body, and the class still has its implicit public constructor. Everything added is public and static, which matches the file's pattern.

A test should redirect System.out to a ByteArrayOutputStream. It should check that printLine(n, null) produces exactly one line for each n from 1 to 31, and that printAll produces 31 lines. It should check that 0, -1 and 32 throw IllegalArgumentException with the exact message above and leave the buffer empty. It should also assert that LINE_COUNT equals 31, so that a future printLine32 cannot be added without someone deciding whether the dispatcher and the constant follow.

@@ -1,7 +1,8 @@
 /*
- * Thirty-one static methods that each write the same fixed text as one line to standard output.
- * None of them reads its argument, returns a value or touches shared state beyond System.out, so
- * they can run in any order, from any thread, any number of times.
+ * Thirty-one static methods that each write the same fixed text as one line to standard output,
+ * plus two that run them by number or all in order. None of them reads its String[] argument,
+ * returns a value or touches shared state beyond System.out, so they can run in any order, from
+ * any thread, any number of times.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +12,12 @@
  */
 public class NameLogger {
     /**
+     * The highest number accepted by printLine(int, String[]); the numbered methods run from
+     * printLine01 up to this count without gaps.
+     */
+    public static final int LINE_COUNT = 31;
+
+    /**
      * Writes to whatever stream System.out holds at the moment of the call, so a stream installed
      * earlier with System.setOut receives the line instead of the console.
      */
@@ -145,4 +152,58 @@
     public static void printLine31(String[] args) {
         System.out.println("Lukhsy64147");
     }
+
+    /**
+     * Runs the numbered method chosen at run time, so a caller holding a number from 1 to
+     * LINE_COUNT need not spell out the method name. A number outside that range throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); return;
+            case 2: printLine02(args); return;
+            case 3: printLine03(args); return;
+            case 4: printLine04(args); return;
+            case 5: printLine05(args); return;
+            case 6: printLine06(args); return;
+            case 7: printLine07(args); return;
+            case 8: printLine08(args); return;
+            case 9: printLine09(args); return;
+            case 10: printLine10(args); return;
+            case 11: printLine11(args); return;
+            case 12: printLine12(args); return;
+            case 13: printLine13(args); return;
+            case 14: printLine14(args); return;
+            case 15: printLine15(args); return;
+            case 16: printLine16(args); return;
+            case 17: printLine17(args); return;
+            case 18: printLine18(args); return;
+            case 19: printLine19(args); return;
+            case 20: printLine20(args); return;
+            case 21: printLine21(args); return;
+            case 22: printLine22(args); return;
+            case 23: printLine23(args); return;
+            case 24: printLine24(args); return;
+            case 25: printLine25(args); return;
+            case 26: printLine26(args); return;
+            case 27: printLine27(args); return;
+            case 28: printLine28(args); return;
+            case 29: printLine29(args); return;
+            case 30: printLine30(args); return;
+            case 31: printLine31(args); return;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, in order from 1 to LINE_COUNT, so the stream receives
+     * LINE_COUNT lines.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number, args);
+        }
+    }
 }
